The load-more footer in the videos list is faked by adding an empty song to the song list. That placeholder leaks into the list the caller passed to setItems. Hiding the footer when none is shown deletes a real song, and on an empty list it crashes. Adding songs while the footer is shown leaves the blank placeholder mid-list, where it gets bound as a song. The footer should be its own row after the songs. The song list should hold only songs, and showing or hiding the footer twice, or on an empty list, should be harmless.

Today the footer is not a row of its own. `showFooter` sets `footerShown` and then calls `addItem(new SongItem())`, so the placeholder goes into `videos` and is announced as an inserted item. `getItemViewType` treats the last index of `videos` as type 1 whenever the flag is set. `hideFooter` clears the flag and removes the last entry of `videos` if it is non-null. Everything else, including `getItemCount`, `setError` and the bind method, counts the footer as one more element of the song list.

Several problems follow from storing the footer in the data. The clearest is in `hideFooter`. It never checks whether a footer is actually shown; it only checks that the last entry is non-null, which any real song is. With ten songs and no footer, a call to `hideFooter` silently removes the tenth song. With an empty list, `itemPos` is -1 and `getItem(-1)` throws.

The second problem is `setItems`. It stores the caller's list by reference, as its comment says. The program's activity calls `setItems(results)` and also calls `showFooter` when `currentPage < totalPages`. Each `showFooter` therefore appends an empty `SongItem` to the caller's own `results` list. A list of ten songs becomes eleven entries long, and the caller never asked for that.

The third problem is ordering. If `addItem` or `addAll` runs while the footer is shown, the new songs land after the placeholder. The placeholder is then no longer the last index, so `getItemViewType` gives it type 0. The bind method then calls `getThumbnail()` on an empty `SongItem` and takes a substring of it, which probably throws because the field is unset. Calling `showFooter` twice leads to the same state: two placeholders, of which only the last is the footer. The caller currently avoids this by hiding before adding, but the adapter does not protect itself.

The fix I want is to make the footer a virtual row. `videos` holds songs only. The footer exists purely as the `footerShown` flag and sits at adapter position `videos.size()`, one past the last song. `getItemCount` returns the number of songs plus one while the flag is set. `getItemViewType` asks whether the position equals that footer position and the flag is set. `showFooter` and `hideFooter` become idempotent. They change the flag only when it actually changes, and they notify insertion or removal at the footer position without touching the list.

Another way would be to keep the placeholder and patch each hole. `hideFooter` could check `footerShown` first, `addItem` could insert before the placeholder, and `setItems` could copy the list. That leaves a fake song in a public list. It also keeps `getItem` able to return a blank `SongItem` for the footer position, and every new method would need to remember the placeholder. The virtual row removes the whole category of mistakes, and it is also how the view type logic already reads: a footer after the songs. Copying the list in `setItems` would also change the documented by-reference behaviour, which I want to keep.

I add three small private or public helpers next to `getItem`. `getSongCount` returns the song count and treats a null list as empty, which keeps the existing promise in `getItemCount` that `setItems(null)` reads as empty. `getFooterPosition` equals the song count. `isFooterPosition` combines that with the flag, and `getItemViewType` uses it. I make it public because a layout manager's span lookup or a scroll listener in the activity probably wants to ask the same question, but nothing existing depends on it.

`addItem` keeps its body. After `videos.add(item)`, the new song's index is `videos.size() - 1`, which is exactly the position the footer held if it was shown. Announcing an insertion there pushes the footer down one row, which is correct. `addAll` still loops over `addItem`, so it gets the same behaviour per song. I leave it alone, since a range notification would be a separate concern. For `setError`, the notification now targets the footer position, and only while the footer is shown. Without a footer there is nothing to redraw, and the old code would have redrawn some arbitrary last song. The message update keeps its place and its rule that a null message keeps the earlier one.

In `onBindViewHolder`, `currentSong = videos.get(position)` currently runs before the switch for every row. With a virtual footer, the footer position equals `videos.size()`, so that read would throw `IndexOutOfBoundsException`. I move the read into the type 0 branch. The footer branch never used `currentSong`, so nothing there changes, and song rows still set `currentSong` exactly as before.

Here is a worked example. The activity loads ten songs and shows the footer. Under the present lines `videos` has eleven entries, `getItemCount` is 11, and position 10 is type 1. If this came through `setItems`, the caller's `results` also has eleven entries. Under the new lines `videos` and `results` have ten entries, `getItemCount` is 11, position 10 is type 1, and positions 0 to 9 are type 0. If the activity then calls `hideFooter` and `addAll` with ten more songs, the old code ends with twenty entries. The new code also ends with twenty songs and a count of 20, and a following `showFooter` makes the count 21 with the footer at position 20.

A second example is an empty adapter. Calling `hideFooter` today throws from `getItem(-1)`. Under the new lines the flag is already false, so it returns at once. `showFooter` on an empty list gives a count of 1, and position 0 is the footer, which binds only progress or the error text.

Some edges need checking. `getItem(position)` for the footer position used to return the blank placeholder; now it throws out of range. The activity calls `getItem` from the song click listener, which only exists on type 0 rows, so that path is unaffected. The public `videos` field no longer includes a footer entry, so anything that read its size expecting the placeholder would see one less. I don't expect other code to rely on that, but it should be confirmed. `errorShown` is not cleared by `hideFooter`, the same as today, so a later `showFooter` may show the old error until `setError(false, ...)` is called. I keep that unchanged. The view type 1 inflation choice based on `MainActivity.totalPages` is untouched.

The comments that described the placeholder become false, so I rewrite them. That covers the file header, the docs on `videos` and `footerShown`, the `showFooter`, `hideFooter`, `setItems` and `setError` comments, the worked example in `getItemViewType`, and the bind comment.

Tests should pin down the following. After `setItems(list)` with ten songs and `showFooter()`, the list still has ten elements and `getItemCount` is 11. `getItemViewType(10)` is 1 and `getItemViewType(9)` is 0. `hideFooter` with no footer leaves the song count unchanged, and on an empty adapter it does not throw. A second `showFooter` leaves the count at 11. `addItem` while the footer is shown puts the song at index 10 and moves the footer to position 11. `setError` while hidden issues no change notification, and while shown it notifies the footer position.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of SongItem cards with a load-more footer that can show progress or an error
- * with retry. showFooter appends an empty SongItem as the footer and hideFooter removes it. While
- * footerShown is true, the last position is view type 1. setError switches the footer between
- * spinner and message, and a tap on the error row clears the error and calls the retry listener.
+ * with retry. The footer is a row of its own drawn after the last song: showFooter adds it and
+ * hideFooter removes it, without touching the song list. While footerShown is true, position
+ * videos.size() is view type 1 and getItemCount counts one extra row. setError switches the footer
+ * between spinner and message, and a tap on the error row clears the error and calls the retry
+ * listener.
  */
 package com.belrino.latestoldvideosongs.oldvideosongstatus.adapter;
 
@@ -31,7 +33,7 @@
 public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This adapter's own list, made by the constructor and replaced by setItems. It is separate
-     * from RecentVideosAdapter.videos.
+     * from RecentVideosAdapter.videos. It holds songs only; the footer is never stored in it.
      */
     public List<SongItem> videos;
     /**
@@ -45,7 +47,8 @@
      */
     private String errorMessage;
     /**
-     * True from showFooter until hideFooter; while set, the last position is the footer.
+     * True from showFooter until hideFooter; while set, one extra row after the last song is the
+     * footer.
      */
     private boolean footerShown = false;
     private boolean errorShown = false;
@@ -63,10 +66,35 @@
         return videos.get(position);
     }
 
+    /**
+     * Number of songs in the list, not counting the footer. A null list, as setItems(null) would
+     * leave, counts as empty.
+     */
+    private int getSongCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Adapter position of the footer row, which always follows the last song.
+     */
+    private int getFooterPosition() {
+        return getSongCount();
+    }
+
+    /**
+     * True when the footer is shown and the position is the footer row.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerShown && position == getFooterPosition();
+    }
+
     public void showFooter() {
-        // Sets the flag first, then appends an empty SongItem as the footer placeholder.
+        // Only the flag changes; the footer is an extra row after the songs, so the song list
+        // stays as the caller gave it. A second call while shown does nothing.
+        if (footerShown)
+            return;
         footerShown = true;
-        addItem(new SongItem());
+        notifyItemInserted(getFooterPosition());
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -76,27 +104,29 @@
 
     public void addItem(SongItem item) {
         videos.add(item);
-        // Only the new last index is announced. For example, size 7 after adding means position 6
-        // is inserted.
+        // The new song takes the last song index, which is where the footer sat if it is shown, so
+        // the footer moves down one row. For example, size 7 after adding means position 6 is
+        // inserted and the footer, if shown, is now at position 7.
         notifyItemInserted(videos.size() - 1);
     }
 
     public void setItems(List<SongItem> items) {
         // Stores the given list by reference without notifying, so later changes here also change
-        // the caller's list.
+        // the caller's list. Showing the footer adds nothing to that list.
         videos = items;
     }
 
     /**
-     * Notifies only the last position, which is the footer's. When ErrorMsg is null the earlier
-     * message is kept, as in the retry path's setError(false, null).
+     * Notifies the footer row only while it is shown. When ErrorMsg is null the earlier message is
+     * kept, as in the retry path's setError(false, null).
      */
     public void setError(boolean isError, @Nullable String ErrorMsg) {
         // Update state
         errorShown = isError;
 
         // Update view
-        notifyItemChanged(videos.size() - 1);
+        if (footerShown)
+            notifyItemChanged(getFooterPosition());
 
         // Update error message
         if (ErrorMsg != null)
@@ -104,17 +134,14 @@
     }
 
     /**
-     * Removes the last entry when it is non-null, as the showFooter placeholder is. The list needs
-     * at least one entry, because index -1 makes getItem throw.
+     * Removes the footer row when it is shown and does nothing otherwise. The song list is left
+     * as it is, so no song is ever removed and an empty list is safe.
      */
     public void hideFooter() {
-
+        if (!footerShown)
+            return;
         footerShown = false;
-        int itemPos = videos.size() - 1;
-        if (getItem(itemPos) != null) {
-            videos.remove(itemPos);
-            notifyItemRemoved(itemPos);
-        }
+        notifyItemRemoved(getFooterPosition());
     }
 
     public void addAll(List<SongItem> list) {
@@ -125,18 +152,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as setItems(null) would leave, reads as empty.
-        if (videos == null)
-            return 0;
-        else
-            return videos.size();
+        // Songs plus one row for the footer while it is shown. A null list, as setItems(null)
+        // would leave, reads as empty, so only the footer can remain.
+        return getSongCount() + (footerShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 8 entries and the footer on, position 7 is type 1 and the rest are type 0; with the
-        // footer off, all are type 0.
-        if (position == (videos.size() - 1) && footerShown) {
+        // With 8 songs and the footer on there are 9 rows: position 8 is type 1 and the rest are
+        // type 0; with the footer off, the 8 rows are all type 0.
+        if (isFooterPosition(position)) {
             return 1;
         } else {
             return 0;
@@ -147,11 +172,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Every row is bound here, with no category check.
-        currentSong = videos.get(position);
+        // Every song row is bound here, with no category check. The footer row has no song, so
+        // currentSong is only read for type 0.
         final int viewType = getItemViewType(position);
         switch (viewType) {
             case 0:
+                currentSong = videos.get(position);
                 VideoViewHolder vh = (VideoViewHolder) holder;
                 String thumbnailPath = currentSong.getThumbnail();
                 // The title is the part of the thumbnail path after the first slash, so
